Screens that show a user setting cannot find out that it has been changed elsewhere. The setters save call forwarding, access type, message notice, font size, local number, earphone and conference invite values and simply return, and settings arriving from the server reach other code only through a broadcast for the PC-online push value. Let interested code ask to be told, on the main thread, which settings were saved, either for all settings or just for chosen ones, and stop being told when it no longer cares. What is saved, the retries and the returned results must stay the same.

Most setters here end at the settings table. updateChatFontSize, for instance, writes chat_fontsize, tries once more if the first write fails, and returns the ReturnMessage. Only the direct caller learns that anything happened. A second screen showing the same setting keeps its old value until it happens to read the table again.

The server side has the same gap. When settings arrive from the server, the code caches dnpush_pconline and sends a broadcast about it, which is a useful signal for that one key. Another setting that comes in the same map gets no such signal in that branch. So the need is already recognised for one value, and what is missing is a general form of it.

One option is to copy that broadcast for every key. I decide against it: each setting would need an action string or an extra to unpack, and each receiver would have to match text that the compiler never checks. A small listener interface with a single method is easier to use correctly, and the existing broadcast stays as it is for whoever receives it now.

The next question is what to hand to a listener. Passing the new value looks attractive, but the setters write booleans, ints and strings, while the server map holds whatever form the server delivers. A listener would then see two shapes for one setting. I pass only the set of keys, and the listener reads the table as it presumably does already. That also means a late or repeated call is harmless, because the read always gives the current value.

Since outside code now has to match on keys, a typing slip in a literal would fail silently. I therefore give the keys written by the setters public constants with exactly the same strings, and use them in the setters and in the two places that read local_countrycode and local_number back. The stored names do not change, so existing rows and any code that still uses the literals keep working.

Registration takes an optional list of keys. With none, a listener hears about everything; with some, it gets only the overlap between what was written and what it follows, and is not called when that overlap is empty. Take a listener that follows callfor_switch and access_type, and a server map containing access_type and dnpush_pconline. Today that listener has nothing to hook into. Afterwards it receives a set holding just access_type. Registering the same listener again replaces its earlier key list, so it is never called twice for one write.

Where the registrations live matters. AppFactory pulls the SettingsMgr from the application cache, and it also constructs a new one and pushes it there. If that cache is ever emptied, a list held by the instance would vanish along with it, and screens would silently stop being told. I keep the list static, and make the add and remove methods static too, so that this is plain at the call site. The no-argument constructor that AppFactory relies on is untouched.

Delivery goes through a Handler on the main looper. The setters that call the server first probably run on worker threads, and the likely listeners are screens. Posting always, even when the setter is already on the main thread, gives one rule: listeners never run inside the setter's own call. It also means a listener that calls another setter does not re-enter the one still in progress.

Removal has to be dependable, because a screen will remove itself while closing. The list is read when the posted work runs, not when the setting is saved, so a listener removed on the main thread before that moment is not called. One finer case remains: the loop walks a snapshot of a CopyOnWriteArrayList, so if one listener removes another during delivery, the removed one is still in that snapshot. I check that the entry is still registered just before calling it.

The retry code is the same three-step pattern in most setters, differing only in key and value type. As each of those now needs an announcement as well, I move the pattern into saveSetting, with one version each for boolean, int and String because setValue is called with each of those types. The order stays: write, write again if the first attempt failed, return the last result. For updateChatFontSize(3) with a failing first write and a good second one, the present code returns the second result. The new code returns the same result and then announces chat_fontsize once.

Two setters do not follow that pattern, and I leave them different on purpose. The writes of callfor_switch and access_type happen once after the server accepts, and their result is dropped. Giving them a retry would be a separate change in behaviour. They keep the single write, and I use its result only to decide whether there is anything to announce. A failed write announces nothing, since the table still holds the old value. updateCallForwardNumber announces the key it resolved, so "busy" with "1234" gives callfor_busy_number, and an unknown status such as "meeting" gives callfor_talking_number.

updateEarphoneState needs care with order. After a successful save it sets Constants.CHATVOICE_EARPHONE_SWITCH and then tells TudouManager about the mode. If the announcement went out straight after the save and the setter were running on a worker thread, the listener could run first and see the old flag. So that setter saves, updates both, and announces last. The server sync follows the same idea: its announcement comes after the PC-online value is cached and its broadcast is sent.

The sync announcement is slightly weaker than the others, and the interface comment should admit it. It lists all keys in the server map, whether or not their values differ from before, and it does not depend on a write result. Comparing old and new would need the stored text form of each type, which I do not want to guess. I collect the names through valueSet, because keySet on ContentValues came to the platform later and I would have to check the minimum version this application supports.

Tests should fix a few points. A successful setter call announces exactly its own key, once, on the main thread. Two failed writes announce nothing and return the second result. A listener with chosen keys gets only the overlap, and one removed before the main looper runs the posted work hears nothing. For the earphone switch, the in-memory flag already has its new value inside the callback. It is also worth checking that updateCallForwardState still writes only once when that write fails.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sellelor.uc.MyApplication;
@@ -27,7 +29,13 @@
 import com.sellelor.uc.rest.UCClient;
 import com.sellelor.uc.rest.conf.UCConfClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 首页设置功能
@@ -36,6 +44,138 @@
 public class SettingsMgr {
     private static final String TAG = "SettingsMgr";
     
+    // Keys of the settings table written by the setters below. They are public so that a
+    // SettingsListener can name the settings it follows.
+    public static final String KEY_CALLFOR_SWITCH = "callfor_switch";
+    public static final String KEY_CALLFOR_ONLINE_NUMBER = "callfor_online_number";
+    public static final String KEY_CALLFOR_BUSY_NUMBER = "callfor_busy_number";
+    public static final String KEY_CALLFOR_OFFLINE_NUMBER = "callfor_offline_number";
+    public static final String KEY_CALLFOR_AWAY_NUMBER = "callfor_away_number";
+    public static final String KEY_CALLFOR_TALKING_NUMBER = "callfor_talking_number";
+    public static final String KEY_ACCESS_TYPE = "access_type";
+    public static final String KEY_MSGNOTICE_VIBRATE_SWITCH = "msgnotice_vibrate_switch";
+    public static final String KEY_MSGNOTICE_SOUND_SWITCH = "msgnotice_sound_switch";
+    public static final String KEY_MSGNOTICE_SOUND = "msgnotice_sound";
+    public static final String KEY_CHAT_FONTSIZE = "chat_fontsize";
+    public static final String KEY_LOCAL_NUMBER = "local_number";
+    public static final String KEY_LOCAL_COUNTRYCODE = "local_countrycode";
+    public static final String KEY_CHAT_EARPHONE_SWITCH = "chat_earphone_switch";
+    public static final String KEY_ALLOW_PART_INVITE_SWITCH = "allow_part_invite_switch";
+    
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    
+    // Static, so that registrations survive when AppFactory creates a new SettingsMgr.
+    private static final CopyOnWriteArrayList<ListenerEntry> LISTENERS =
+            new CopyOnWriteArrayList<ListenerEntry>();
+    
+    /**
+     * Told which settings have been saved locally, by a setter or by a sync with the server.
+     */
+    public interface SettingsListener {
+        /**
+         * Always called on the main thread, after the setter has done its work. A saved value may
+         * equal the previous one, so the listener should read the current value itself.
+         * 
+         * @param keys
+         *            the saved keys that this listener follows, never empty
+         */
+        void onSettingsChanged(Set<String> keys);
+    }
+    
+    private static final class ListenerEntry {
+        final SettingsListener listener;
+        // Empty when the listener follows every setting.
+        final Set<String> followedKeys;
+        
+        ListenerEntry(SettingsListener listener, String... keys) {
+            this.listener = listener;
+            this.followedKeys = new HashSet<String>(Arrays.asList(keys));
+        }
+        
+        /** Returns a fresh set with those of the saved keys that the listener follows. */
+        Set<String> selectFrom(Set<String> savedKeys) {
+            Set<String> selected = new HashSet<String>(savedKeys);
+            if (!followedKeys.isEmpty()) {
+                selected.retainAll(followedKeys);
+            }
+            return selected;
+        }
+    }
+    
+    /**
+     * Registers a listener for saved settings. Registering the same listener again replaces the
+     * keys it follows.
+     * 
+     * @param listener
+     *            held until removeSettingsListener is called
+     * @param keys
+     *            the settings to follow; none means all settings
+     */
+    public static synchronized void addSettingsListener(SettingsListener listener, String... keys) {
+        removeSettingsListener(listener);
+        LISTENERS.add(new ListenerEntry(listener, keys));
+    }
+    
+    /**
+     * Once this has returned on the main thread, the listener is not called any more, not even for
+     * settings saved earlier.
+     */
+    public static synchronized void removeSettingsListener(SettingsListener listener) {
+        for (ListenerEntry entry : LISTENERS) {
+            if (entry.listener == listener) {
+                LISTENERS.remove(entry);
+            }
+        }
+    }
+    
+    private static void notifySettingsChanged(final Set<String> savedKeys) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ListenerEntry entry : LISTENERS) {
+                    Set<String> keys = entry.selectFrom(savedKeys);
+                    // The loop walks a snapshot, so an entry removed by an earlier listener still
+                    // turns up here and has to be skipped.
+                    if (!keys.isEmpty() && LISTENERS.contains(entry)) {
+                        entry.listener.onSettingsChanged(keys);
+                    }
+                }
+            }
+        });
+    }
+    
+    /** Announces the key only if rm, the result of the local write, is a success. */
+    private static void notifyIfSaved(ReturnMessage rm, String key) {
+        if (rm.isSuccessFul()) {
+            notifySettingsChanged(Collections.singleton(key));
+        }
+    }
+    
+    /** Writes to the settings table, retries once on failure and returns the last result. */
+    private ReturnMessage saveSetting(String key, boolean value) {
+        ReturnMessage rm = AppFactory.getSettingDAO().setValue(key, value);
+        if (!rm.isSuccessFul()) {
+            rm = AppFactory.getSettingDAO().setValue(key, value);
+        }
+        return rm;
+    }
+    
+    private ReturnMessage saveSetting(String key, int value) {
+        ReturnMessage rm = AppFactory.getSettingDAO().setValue(key, value);
+        if (!rm.isSuccessFul()) {
+            rm = AppFactory.getSettingDAO().setValue(key, value);
+        }
+        return rm;
+    }
+    
+    private ReturnMessage saveSetting(String key, String value) {
+        ReturnMessage rm = AppFactory.getSettingDAO().setValue(key, value);
+        if (!rm.isSuccessFul()) {
+            rm = AppFactory.getSettingDAO().setValue(key, value);
+        }
+        return rm;
+    }
+    
     /**
      * Local storage is written only after the server accepts the new state, and the returned
      * message then gets error code 0; the result of the local write does not affect the return
@@ -46,7 +186,7 @@
         if (rm.isSuccessFul()) {
             rm.errorCode = 0;
             // 更新设置表
-            AppFactory.getSettingDAO().setValue("callfor_switch", state);
+            notifyIfSaved(AppFactory.getSettingDAO().setValue(KEY_CALLFOR_SWITCH, state), KEY_CALLFOR_SWITCH);
         }
         return rm;
     }
@@ -58,7 +198,7 @@
     public ReturnMessage updateAccessType(int type) {
         ReturnMessage rm = UCClient.getInstance().updateAccessType(type);
         if (rm.isSuccessFul()) {
-            AppFactory.getSettingDAO().setValue("access_type", type);
+            notifyIfSaved(AppFactory.getSettingDAO().setValue(KEY_ACCESS_TYPE, type), KEY_ACCESS_TYPE);
         }
         return rm;
     }
@@ -72,15 +212,15 @@
         ReturnMessage rm = new ReturnMessage();
         String key;
         if ("online".equals(statusType)) {
-            key = "callfor_online_number";
+            key = KEY_CALLFOR_ONLINE_NUMBER;
         } else if ("busy".equals(statusType)) {
-            key = "callfor_busy_number";
+            key = KEY_CALLFOR_BUSY_NUMBER;
         } else if ("offline".equals(statusType)) {
-            key = "callfor_offline_number";
+            key = KEY_CALLFOR_OFFLINE_NUMBER;
         } else if ("away".equals(statusType)) {
-            key = "callfor_away_number";
+            key = KEY_CALLFOR_AWAY_NUMBER;
         } else {
-            key = "callfor_talking_number";
+            key = KEY_CALLFOR_TALKING_NUMBER;
         }
         
         // An empty or null status skips the server call and returns error code 101 on a fresh
@@ -91,12 +231,8 @@
             if (rm.isSuccessFul()) {
                 // The local write is retried once, and the result of the last attempt becomes the
                 // return value.
-                rm = AppFactory.getSettingDAO().setValue(key, newNumber);
-                // 更新设置表
-                if (!rm.isSuccessFul()) {
-                    // 重试
-                    rm = AppFactory.getSettingDAO().setValue(key, newNumber);
-                }
+                rm = saveSetting(key, newNumber);
+                notifyIfSaved(rm, key);
             } else {
                 // A server failure is returned unchanged without touching the local table, so the
                 // local value is not changed to something the server rejected.
@@ -111,31 +247,22 @@
     public ReturnMessage updateVibratePromptState(boolean state) {
         // This is a local-only switch: there is no server call, so the settings table is the only
         // copy that changes.
-        ReturnMessage rm = AppFactory.getSettingDAO().setValue("msgnotice_vibrate_switch", state);
-        // 更新设置表
-        if (!rm.isSuccessFul()) {
-            rm = AppFactory.getSettingDAO().setValue("msgnotice_vibrate_switch", state);
-        }
+        ReturnMessage rm = saveSetting(KEY_MSGNOTICE_VIBRATE_SWITCH, state);
+        notifyIfSaved(rm, KEY_MSGNOTICE_VIBRATE_SWITCH);
         return rm;
     }
     
     public ReturnMessage updateVoicePromptState(boolean state) {
-        ReturnMessage rm = AppFactory.getSettingDAO().setValue("msgnotice_sound_switch", state);
-        // 更新设置表
-        if (!rm.isSuccessFul()) {
-            rm = AppFactory.getSettingDAO().setValue("msgnotice_sound_switch", state);
-        }
+        ReturnMessage rm = saveSetting(KEY_MSGNOTICE_SOUND_SWITCH, state);
+        notifyIfSaved(rm, KEY_MSGNOTICE_SOUND_SWITCH);
         return rm;
     }
     
     public ReturnMessage updateVoicePromptType(int type) {
         // The sound type is stored as an int under msgnotice_sound, and no range check is done
         // here.
-        ReturnMessage rm = AppFactory.getSettingDAO().setValue("msgnotice_sound", type);
-        // 更新设置表
-        if (!rm.isSuccessFul()) {
-            rm = AppFactory.getSettingDAO().setValue("msgnotice_sound", type);
-        }
+        ReturnMessage rm = saveSetting(KEY_MSGNOTICE_SOUND, type);
+        notifyIfSaved(rm, KEY_MSGNOTICE_SOUND);
         return rm;
     }
     
@@ -144,11 +271,8 @@
     }
     
     public ReturnMessage updateChatFontSize(int fontSizeLevel) {
-        ReturnMessage rm = AppFactory.getSettingDAO().setValue("chat_fontsize", fontSizeLevel);
-        // 更新设置表
-        if (!rm.isSuccessFul()) {
-            rm = AppFactory.getSettingDAO().setValue("chat_fontsize", fontSizeLevel);
-        }
+        ReturnMessage rm = saveSetting(KEY_CHAT_FONTSIZE, fontSizeLevel);
+        notifyIfSaved(rm, KEY_CHAT_FONTSIZE);
         return rm;
     }
     
@@ -162,11 +286,8 @@
     public ReturnMessage updateLocalNumber(String newNumber) {
         // The number is stored without a country code; getLocalNumber adds the code from
         // local_countrycode when asked.
-        ReturnMessage rm = AppFactory.getSettingDAO().setValue("local_number", newNumber);
-        // 更新设置表
-        if (!rm.isSuccessFul()) {
-            rm = AppFactory.getSettingDAO().setValue("local_number", newNumber);
-        }
+        ReturnMessage rm = saveSetting(KEY_LOCAL_NUMBER, newNumber);
+        notifyIfSaved(rm, KEY_LOCAL_NUMBER);
         return rm;
     }
     
@@ -176,8 +297,8 @@
      * @return local number
      */
     public String getLocalNumber(boolean simpleNumber) {
-        String strCountryCode = AppFactory.getSettingDAO().getNumValue("local_countrycode");
-        String strNumber = AppFactory.getSettingDAO().getNumValue("local_number");
+        String strCountryCode = AppFactory.getSettingDAO().getNumValue(KEY_LOCAL_COUNTRYCODE);
+        String strNumber = AppFactory.getSettingDAO().getNumValue(KEY_LOCAL_NUMBER);
         
         // When no number is stored, the method returns null whatever simpleNumber is.
         if (TextUtils.isEmpty(strNumber)) {
@@ -202,11 +323,8 @@
     public ReturnMessage updateLocalCountryCode(String newCode) {
         // The country code is stored apart from the number and is read back by getLocalNumber and
         // getLastCountryCode.
-        ReturnMessage rm = AppFactory.getSettingDAO().setValue("local_countrycode", newCode);
-        // update setting table
-        if (!rm.isSuccessFul()) {
-            rm = AppFactory.getSettingDAO().setValue("local_countrycode", newCode);
-        }
+        ReturnMessage rm = saveSetting(KEY_LOCAL_COUNTRYCODE, newCode);
+        notifyIfSaved(rm, KEY_LOCAL_COUNTRYCODE);
         return rm;
     }
     
@@ -218,7 +336,7 @@
         // so the result is never empty.
         String lastCC = AppFactory.getSettingDAO().getNumValue("last_country_code");
         if (TextUtils.isEmpty(lastCC)) {
-            lastCC = AppFactory.getSettingDAO().getNumValue("local_countrycode");
+            lastCC = AppFactory.getSettingDAO().getNumValue(KEY_LOCAL_COUNTRYCODE);
             if (TextUtils.isEmpty(lastCC)) {
                 lastCC = "+86";
             }
@@ -233,12 +351,7 @@
      *            开关状态
      */
     public ReturnMessage updateEarphoneState(boolean state) {
-        ReturnMessage rm = AppFactory.getSettingDAO().setValue("chat_earphone_switch", state);
-        
-        // 更新设置表
-        if (!rm.isSuccessFul()) {
-            rm = AppFactory.getSettingDAO().setValue("chat_earphone_switch", state);
-        }
+        ReturnMessage rm = saveSetting(KEY_CHAT_EARPHONE_SWITCH, state);
         
         // The in-memory flag and the earphone mode follow only a successfully saved value, which
         // keeps them in step with the settings table.
@@ -247,6 +360,8 @@
             // 设置报音器模式
             TudouManager.getInstance().updateEarphoneMode(state);
         }
+        // Announced last, so that a listener finds the flag and the mode already switched.
+        notifyIfSaved(rm, KEY_CHAT_EARPHONE_SWITCH);
         
         return rm;
     }
@@ -266,10 +381,8 @@
         // does not reach the caller, and local storage is left unchanged.
         if (rm.isSuccessFul()) {
             // 更新本地
-            rm = AppFactory.getSettingDAO().setValue("allow_part_invite_switch", state);
-            if (!rm.isSuccessFul()) {
-                rm = AppFactory.getSettingDAO().setValue("allow_part_invite_switch", state);
-            }
+            rm = saveSetting(KEY_ALLOW_PART_INVITE_SWITCH, state);
+            notifyIfSaved(rm, KEY_ALLOW_PART_INVITE_SWITCH);
         } else {
             rm = new ReturnMessage(-1);
         }
@@ -315,6 +428,14 @@
                 MyApplication.getInstance().pushToCache("dnpush_pconline", dnpush_pconline);
                 BroadcastUtil.sendBroadcast(new Intent("com.sellelor.uc.action.dn_push_pc_online_notify"));
             }
+            
+            // Every key of the server map is announced, changed or not, once the in-memory copies
+            // are up to date.
+            Set<String> syncedKeys = new HashSet<String>();
+            for (Map.Entry<String, Object> entry : cvMap.valueSet()) {
+                syncedKeys.add(entry.getKey());
+            }
+            notifySettingsChanged(syncedKeys);
         }
         return rm;
     }
